The fragment back navigation in this activity only lives in memory. When the activity is recreated, for example after a screen rotation or after the process is restored, the system puts the last fragment back in the container, but the activity's record of which fragment classes were shown is empty. The next Back press then closes the whole activity instead of returning to the previous fragment. The back history and the fragment currently shown should survive recreation, so that Back behaves the same before and after a configuration change.

Today the activity tracks navigation with two plain fields: fragmentStack, a Stack of fragment classes, and topFragmentClass, the class last placed in the container. Both are set only by showFragment and backToShowStackFragment. Nothing writes them into the instance state, so when Android destroys and recreates the activity they start over as a new empty Stack and null. The support FragmentManager, however, restores the fragment that was in the container. After recreation the screen shows the right fragment, but the navigation record is gone.

Take a stack of [A, B] with B on top and topFragmentClass equal to B. The user rotates the device. In the new instance fragmentStack is empty and topFragmentClass is null, while the container still shows the restored B. Back calls backToShowStackFragment, which sees size 0, leaves result false, and onBackPressed calls finish(). The user expected A and instead leaves the screen. With the state saved and restored, the new instance again has [A, B] with B on top. Back pops B, pops A, builds a new A, replaces the container, and pushes A, giving [A]. A second Back pops A, finds the stack empty, returns false, and then finishes. That is exactly how the activity behaves when no recreation happens.

topFragmentClass has to be saved on its own, and cannot be rebuilt from the stack. Suppose the stack is [A] and C was shown with needAdded false, so topFragmentClass is C and C is not on the stack. If I restored only the stack and set the top to the peeked class, the top would be A. Back would then see that the top equals the peek, pop A, find the stack empty, and finish, skipping the return to A. With C restored as the top, Back takes the path where the peeked A differs from the top, so it shows A as before. The field comment already says the top can be off the stack. I am extending it to say this is why it is saved separately.

For the format I store class names: an ArrayList of String through putStringArrayList, plus one String for the top. Stack is a Vector, so iterating it runs from the bottom to the top. Pushing the names back in that order rebuilds the same order. I could put the Stack itself in the bundle as a Serializable, since both Stack and Class serialize. A list of names is lighter to parcel, though, and when a name cannot be resolved it fails for that entry only, not for the whole bundle. Resolving goes through a small helper that calls Class.forName and then asSubclass(Fragment.class). ClassNotFoundException and ClassCastException are printed with printStackTrace and skipped, the same way the file already treats IllegalAccessException and InstantiationException.

The code itself suggests a different approach: drop the class stack and use the FragmentManager back stack with addToBackStack. That would survive recreation without extra work. It would also keep fragment instances alive and reuse their state. The file states plainly that each show builds a fresh instance and that earlier instance state is not reused. Subclasses probably rely on that, and the trimming rule in showFragment has no direct equivalent there. So I keep the existing model and only make its two fields persistent.

I restore in onRestoreInstanceState, not in onCreate. BaseActivity probably does its own setup in onCreate, including the generic view model lookup. Overriding onCreate here would mix restore logic into that ordering. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, so the fields are in place before any Back press can arrive. The restore clears fragmentStack before pushing, so it replaces whatever a subclass may have recorded earlier in onCreate.

That leads to an edge case. A subclass that calls showFragment unconditionally in onCreate would, on recreation, replace the restored fragment with a new instance of its initial class. The restore would then set the record back to the saved stack and top, which would no longer match the container. Subclasses probably show their first fragment only when savedInstanceState is null, which is the usual pattern, but that still has to be checked. This change does not make such a subclass worse. Before, it ended up with a record of just the initial fragment. Now the record describes the previous screen.

Other edge cases are simple. If the bundle has no stack list at all, for example state written before this existed or by a subclass that skipped super, the restore returns early and leaves the fields as they are. An empty saved list restores an empty stack. A missing top string gives null from the helper. If the stack is not empty in that case, I fall back to the peeked class, because backToShowStackFragment calls topFragmentClass.getName() whenever the stack has entries and a null there would throw. In normal use that fallback should never run: every push happens in showFragment or backToShowStackFragment, each of which sets the top in the same call, so a non-empty saved stack always comes with a saved top. The fallback only guards against a name that fails to resolve.

The bundle keys are private constants qualified with the package and class name, so they do not clash with keys BaseActivity or subclasses may write. onSaveInstanceState calls super first, so the fragment state the FragmentManager stores is still written as before. Nothing a subclass calls changes. showFragment, setFragmentContainerViewId and onBackPressed keep their signatures and behaviour, and the new methods are overrides plus one private helper. I update the header comment to say the stack and the last shown class survive recreation, since it currently describes only the in-memory behaviour.

Two imports are needed, android.os.Bundle and java.util.ArrayList. Everything else used is already in the file or in the platform. The work sits in five places: the header comment, the two imports, the constants right after the class declaration, the topFragmentClass comment, and the save, restore and helper methods placed just before onBackPressed.

A test should drive the activity through recreation, for example with a Robolectric controller's recreate. Show A and then B with needAdded true, recreate, and press Back. The assertions: the container holds a new A, the activity is not finishing, and a second Back finishes it. A second case should show A with needAdded true and C with needAdded false, recreate, press Back, and assert that A is shown instead of the activity finishing. That pins down that the top is restored separately from the stack.

@@ -2,15 +2,19 @@
  * Activity that shows one fragment class at a time in a container and keeps a stack of classes for
  * back navigation. Each show builds a new instance through the no-argument constructor and
  * replaces the container, so a fragment's earlier instance state is not reused. Back shows the
- * previous class on the stack and finishes the activity when there is none.
+ * previous class on the stack and finishes the activity when there is none. The stack and the class
+ * last shown are saved with the instance state and restored when the activity is recreated, so back
+ * navigation keeps working after a configuration change.
  */
 package com.pelnoro.healthy.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnoro.healthy.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -19,12 +23,18 @@
  */
 public abstract class FragmentActivity extends BaseActivity {
 
+    private static final String STATE_FRAGMENT_STACK =
+            "com.pelnoro.healthy.base.FragmentActivity.fragmentStack";
+    private static final String STATE_TOP_FRAGMENT =
+            "com.pelnoro.healthy.base.FragmentActivity.topFragmentClass";
+
     /**
      * Holds classes, not instances. showFragment trims the stack when a class is shown again.
      */
     private Stack<Class<? extends Fragment>> fragmentStack = new Stack<>();
     /**
-     * Class last put in the container. It is not on the stack when shown with needAdded false.
+     * Class last put in the container. It is not on the stack when shown with needAdded false,
+     * which is why it is saved with the instance state on its own.
      */
     private Class<? extends Fragment> topFragmentClass;
 
@@ -102,6 +112,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes are stored by name, bottom of the stack first, so pushing them back in the same
+        // order rebuilds the stack.
+        ArrayList<String> stackNames = new ArrayList<>();
+        for (Class<? extends Fragment> clazz : fragmentStack) {
+            stackNames.add(clazz.getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, stackNames);
+        if (topFragmentClass != null) {
+            outState.putString(STATE_TOP_FRAGMENT, topFragmentClass.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> stackNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (stackNames == null) {
+            return;
+        }
+        // The FragmentManager restores the fragment in the container itself; only the record of
+        // classes is rebuilt here.
+        fragmentStack.clear();
+        for (String name : stackNames) {
+            Class<? extends Fragment> clazz = fragmentClassForName(name);
+            if (clazz != null) {
+                fragmentStack.push(clazz);
+            }
+        }
+        topFragmentClass = fragmentClassForName(savedInstanceState.getString(STATE_TOP_FRAGMENT));
+        if (topFragmentClass == null && fragmentStack.size() > 0) {
+            // backToShowStackFragment needs a top class whenever the stack has entries.
+            topFragmentClass = fragmentStack.peek();
+        }
+    }
+
+    private Class<? extends Fragment> fragmentClassForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         boolean b = backToShowStackFragment();
         if(!b) {
